Tapping a tab in the bottom bar always adds another screen to the back stack. Moving between Home and Wallet a few times leaves a long row of old copies behind, and tapping the tab that is already open stacks a duplicate of it. The automatic jump to the wallet for a refund request does the same. These leftover screens waste memory for as long as the activity lives. Opening any tab should leave at most Home and that one tab on the stack, while every tab still leads where it does today.

Each branch of the item listener sets its icon and then calls `navController.navigate` with nothing but a destination id. Without `NavOptions`, that call always pushes a new back stack entry on top of whatever is already there. Nothing in these branches pops anything, so a tab tap can only make the stack longer. The refund branch, which runs when `checkRefundRequest()` returns true, makes the same bare call for `navigation_wallet`.

Take a session that starts on home, where the user taps Wallet, Home, Wallet and then Wallet again. With the present calls the stack ends as home, wallet, home, wallet, wallet, which is five entries for two distinct screens. The last duplicate appears because `BottomNavigationView` delivers a tap on the selected item to the item selected listener when no reselected listener is set. I see no sign of one here, so a second tap on the same tab runs the same branch again.

The user gets no benefit from those entries. The header comment says that back on a top-level tab asks before ending the task, so the back button does not walk through earlier tabs. The older entries therefore just sit there, each with its saved state and whatever its view models hold on to. The cost grows with every tap and is only released when the activity goes away.

The fix belongs in the options passed to `navigate`. I pop up to `navigation_home`, not inclusive, and set launch single top. For the same sequence of taps, the stack goes from home to home, wallet on the first tap, back to home on the second, and to home, wallet on the third. The fourth tap pops the wallet and opens it again, so the stack is still home, wallet. The result is always home alone or home with one other tab.

Both options are needed. Popping alone handles the four tabs other than home, because their old entry is gone before the new one is pushed. It does not handle home: after the pop, home is still on top, and a plain navigate would push a second home over it. Single top closes that case by replacing the top entry when it already has the requested destination. The navigator still handles a tap on the current tab, so the fragment is probably rebuilt much as it is now, only without an extra entry.

I considered returning early when the tapped tab is already open. That removes the duplicate from a repeated tap, but alternating between Home and Wallet would still grow the stack, and a repeated tap would no longer reload the screen, which somebody may rely on. Going back to the listener that `setupWithNavController` installs is not an option either. The menu item `navigation_ride` leads to `navigation_myrides`, so the ids do not match, and the custom branches also set icons and hide the notifications badge.

Six calls need the same options, so I put them in one private function, `openTab`, that takes the controller and the destination id. The five tab branches and the refund branch all go through it. The icon and badge lines stay as they are, and so does the mapping from each menu item to its destination. The refund branch matters because it sits in the setup code: if the activity is recreated while the request is still pending, the restored stack would normally get one more wallet on each recreation. With `openTab`, home, wallet stays home, wallet.

The approach assumes that `navigation_home` is at the bottom of the stack, which means it is probably the start destination of the graph. That still has to be checked in the navigation resource. If home is not on the stack, the pop finds no target and removes nothing, so navigation still works. Switching between different tabs would then stack up as it does now, though single top would still prevent a duplicate of the tab on top. I name home explicitly instead of asking the graph for its start destination, because that accessor has changed its name between versions of the library.

There is one side effect to accept. A screen that was opened from one tab and led to another is dropped along with the old tab when the user taps the bar. I think that is right for a tab switch. `SplashActivity` and `RideDetailsActivity` only name `BNMainActivity` in an `Intent`, so nothing changes for them. The header comment describes what the item listener does, so it should now mention the popping as well.

A test should drive the bar and inspect the stack through the controller. After Wallet, Home, Wallet, Wallet, the current destination should be `navigation_wallet`, and a single `popBackStack` should land on `navigation_home` with no tab entry below it. Tapping Home twice from the start should leave one home entry. The Ride tab deserves its own case that ends on `navigation_myrides`, since it is the one tab whose menu id differs from its destination. A last case should recreate the activity with a pending refund request and expect one wallet entry above home.

@@ -2,9 +2,11 @@
  * Hosts the bottom-navigation screen. onCreate inflates the binding, opens any valid "browser_url"
  * extra in an external viewer, stores the bar in the companion's navView and wires it to the nav
  * controller. A destination listener records the current destination and shows the bar only on the
- * five top-level tabs, while the item listener maps each tab to its destination. If SessionManager
- * reports a refund request, the screen jumps to the wallet. Back on a top-level tab asks before
- * ending the task, and onDestroy clears navView only if it still holds this activity's bar.
+ * five top-level tabs, while the item listener maps each tab to its destination. Opening a tab pops
+ * everything above home first, so switching tabs does not grow the back stack. If SessionManager
+ * reports a refund request, the screen jumps to the wallet in the same way. Back on a top-level tab
+ * asks before ending the task, and onDestroy clears navView only if it still holds this activity's
+ * bar.
  */
 package `in`.albeza.mybyk.ui.bottomNavigation
 
@@ -20,7 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 
@@ -93,17 +97,17 @@
             {
                 R.id.navigation_home -> {
                     item.setIcon(R.drawable.homebutton)
-                    navController.navigate(R.id.navigation_home)
+                    openTab(navController, R.id.navigation_home)
                 }
 
                 R.id.navigation_ride -> {
                     item.setIcon(R.drawable.ridebutton)
-                    navController.navigate(R.id.navigation_myrides)
+                    openTab(navController, R.id.navigation_myrides)
                 }
 
                 R.id.navigation_wallet -> {
                     item.setIcon(R.drawable.walletbutton)
-                    navController.navigate(R.id.navigation_wallet)
+                    openTab(navController, R.id.navigation_wallet)
                 }
 
                 R.id.navigation_notifications -> {
@@ -112,12 +116,12 @@
                     BNMainActivity.navView?.getOrCreateBadge(R.id.navigation_notifications)?.backgroundColor = ContextCompat.getColor(this, R.color.errorColor)
                     BNMainActivity.navView?.getOrCreateBadge(R.id.navigation_notifications)?.isVisible = false
                     item.setIcon(R.drawable.notificationbutton)
-                    navController.navigate(R.id.navigation_notifications)
+                    openTab(navController, R.id.navigation_notifications)
                 }
 
                 R.id.navigation_profile -> {
                     item.setIcon(R.drawable.profilebutton)
-                    navController.navigate(R.id.navigation_profile)
+                    openTab(navController, R.id.navigation_profile)
                 }
             }
             // Returning true marks the tapped item as selected.
@@ -129,7 +133,9 @@
         if(sessionManager?.checkRefundRequest() == true) {
             BNMainActivity.navView?.itemIconTintList = null
             BNMainActivity.navView?.menu?.findItem(R.id.navigation_wallet)?.setIcon(R.drawable.walletbutton)
-            navController.navigate(R.id.navigation_wallet)
+            // A recreated activity may already have the wallet on its restored back stack, so this
+            // goes through openTab as well.
+            openTab(navController, R.id.navigation_wallet)
         }
 
     }
@@ -151,6 +157,22 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Opens a top-level tab without stacking it on the tabs opened before it. Everything above home
+     * is popped first, which leaves either home alone or home with one other tab on top of it. If
+     * home is not on the back stack, nothing is popped and the tab is still opened.
+     */
+    private fun openTab(navController: NavController, destinationId: Int) {
+        val navOptions: NavOptions = NavOptions.Builder()
+            // Home itself is kept, so it stays underneath the other tabs.
+            .setPopUpTo(R.id.navigation_home, false)
+            // Home is still on top after the pop, so opening home has to replace that entry
+            // instead of adding a second one.
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(destinationId, null, navOptions)
     }
 
     /**
